When send is tapped with an empty or unusable text box, the reply dialog has no way to tell the user what is wrong at the spot where they are typing. The screens that use it can only read the text with getContent and react from outside, for example with a toast that goes away while the keyboard still covers most of the screen. The wanted outcome is that a screen can put an error message on the text box itself. This should work whether it is set before or after the dialog is shown. The message should disappear once the user edits the text or closes the dialog, so it never refers to text that is no longer there.

The dialog today builds a text box and a send label in onCreate and gives the screen two ways in: setOnBtnCommitClickListener for the tap and getContent for the trimmed text. There is no way back out. When the screen decides the text is not acceptable, most obviously when getContent returns "", the dialog has nothing to show it with. The screens that use the dialog check StringUtils.isEmpty(replyDialog.getContent()) inside their send listener. They probably answer an empty result with a message of their own, drawn somewhere outside the dialog, which sits at the bottom of the screen with the keyboard forced open by SOFT_INPUT_STATE_ALWAYS_VISIBLE.

EditText already has an error mechanism: setError puts an icon in the box and, while the box has focus, a popup next to it. That is the right place for the feedback, because focus is already moved to the box with requestFocus at the end of onCreate. What the dialog lacks is a public way to reach it. The field etContent is private and exists only after the first show. A screen that wants to flag the box before showing the dialog, or right after constructing it, has nothing to call.

I give the dialog a public method that takes the message and returns the dialog, following setOnBtnCommitClickListener. It stores the message in a field and, if the box already exists, applies it at once. onCreate applies any stored message after building the box. This is the same "set before or after show" scheme the file already uses for commitListener, so the class header comment gets a sentence saying the error follows that pattern. The class javadoc also mentions that the box can be marked with an error.

I do not want the dialog to check the text itself and hold back the listener when the text is blank. That would change what the send listener sees today: the screens' own isEmpty branches would never run, and any other rule they apply, such as a login check or a length limit, would still need a way to report back. Leaving the decision with the screen and offering only the means to show it keeps every existing caller working exactly as it does now. A screen that does nothing new sees no difference.

The order inside onCreate matters. The stored message is applied after etContent.requestFocus(), not right where the box is created. An EditText only pops up its error message when it has focus. Before requestFocus the box would get the icon but probably not the popup. When the method is called on a box that already exists and the message is not null, it also calls requestFocus. That way the popup appears even if the user had tapped elsewhere.

A message must not outlive the text it was about. If the user was told the box is empty and then types, the warning is stale at once. I add a TextWatcher in onCreate whose afterTextChanged clears both the stored field and the view's error, but only while a message is set, so ordinary typing costs nothing. The watcher is attached to the box itself and onCreate runs once per dialog, so there is exactly one watcher. setError does not change the text, so calling the new method from inside the send listener does not trigger the watcher and clear the message it just set.

Closing the dialog is the other point where the message goes stale. The screens keep the dialog in a field and probably show it again for the next reply. Because onCreate is not run again on a second show, an error left on the box would still be there. I override onStop, which Dialog calls when it is dismissed, to clear the field and the box's error after super.onStop(). onStart would be the wrong place: on the first show it runs after onCreate and would wipe a message set before the first show.

null clears the error, as it does for EditText.setError. An empty string is a trap: EditText would treat it as a real error and show the icon with an empty popup. So I normalise with TextUtils.isEmpty and treat "" the same as null. That needs imports for TextUtils, and for Editable and TextWatcher because of the watcher.

Two examples. Suppose a screen calls setContentError("请输入内容") before the first show. Today that is not possible at all. With the new lines, the message is kept in contentError, and on show onCreate builds the box, focuses it and calls setError("请输入内容"), so the box shows the icon and the popup. When the user types one character, afterTextChanged sees contentError is non-null, sets it to null and calls setError(null), and the box is clean. Now suppose a screen calls setContentError("") on a visible dialog. The message becomes null, etContent.setError(null) runs, requestFocus is skipped, and the box carries no error rather than an empty one.

Dismissing and showing again is the third case. An error set during the first showing is cleared in onStop. The box comes back clean, with whatever text the user left in it, since nothing here touches the text. That matches how getContent already behaves across shows: it reads the same EditText each time.

Nothing about the layout, the send listener, getContent or the window settings changes. The method returns this for chaining, and a screen that never calls it gets the same dialog as before. No existing name is renamed, and the lines the screens already use compile and behave the same.

A test should check four things. A message set before show appears on the box after show. A message set after show appears at once and the box gets focus. Any edit to the text clears it, while calling it from the send listener does not clear it by itself. Dismissing clears it, and an empty string and null both leave the box without an error.

@@ -3,7 +3,8 @@
  * text box that takes the free width, and a red send label. The window is pinned to the bottom at
  * full width with a transparent background, and asks for the keyboard and to resize above it. The
  * send listener may be set before or after the dialog is shown: it is kept in a field, applied in
- * onCreate, and applied at once if the button already exists.
+ * onCreate, and applied at once if the button already exists. An error message for the text box
+ * follows the same pattern, and is withdrawn when the text changes or the dialog is dismissed.
  */
 package com.draletro.cn.dialog;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,13 +29,15 @@
 
 /**
  * Comment/reply input at the bottom of the screen: a text box and a send button. The keyboard
- * opens with the dialog; the screen reads the text with getContent when send is tapped.
+ * opens with the dialog; the screen reads the text with getContent when send is tapped and can
+ * mark the box with an error message, for example when the text is empty.
  */
 public class ReplyDialog extends Dialog {
 
     private EditText etContent;
     private TextView btnCommit;
     private View.OnClickListener commitListener;
+    private CharSequence contentError;
 
     public ReplyDialog(Context context) {
         super(context);
@@ -61,6 +67,25 @@
         box.setColor(0xFFF5F5F5);
         box.setCornerRadius(dp(4));
         etContent.setBackgroundDrawable(box);
+        // Any change to the text withdraws an error shown for the previous text, so the user is
+        // not told about a problem that may no longer exist.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contentError != null) {
+                    contentError = null;
+                    etContent.setError(null);
+                }
+            }
+        });
         // Width 0 with weight 1 lets the text box take whatever width the send label leaves.
         root.addView(etContent, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -86,6 +111,21 @@
         }
         // Focus goes to the box so that the always-visible keyboard types into it.
         etContent.requestFocus();
+        // An error set before the first show is applied now that the box exists; it comes after
+        // requestFocus so that the message pops up next to the focused box.
+        if (contentError != null) {
+            etContent.setError(contentError);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A message about the text of this showing must not greet the user on the next one.
+        contentError = null;
+        if (etContent != null) {
+            etContent.setError(null);
+        }
     }
 
     private int dp(float dp) {
@@ -102,6 +142,23 @@
         return this;
     }
 
+    /**
+     * Marks the text box with an error message, for example when send is tapped on an empty box;
+     * null or an empty message clears it. The message stays until the user changes the text or
+     * the dialog is dismissed. May be called before the dialog is shown; returns this dialog.
+     */
+    public ReplyDialog setContentError(CharSequence error) {
+        CharSequence message = TextUtils.isEmpty(error) ? null : error;
+        this.contentError = message;
+        if (etContent != null) {
+            etContent.setError(message);
+            if (message != null) {
+                etContent.requestFocus();
+            }
+        }
+        return this;
+    }
+
     /** The typed text, trimmed; "" before the dialog was shown. */
     public String getContent() {
         // etContent is made only in onCreate, so before the first show this returns the empty
